The custom-state view takes more steps than its job needs. The starting state is set in a private setup step that both constructors must remember to call, rather than where the field is declared. The state update computes a flag, wraps its whole body in it and then returns it, and the listener setter checks for a difference that makes no difference. Please simplify this class so that each step reads directly. Subclasses and listeners must notice nothing: same starting state, setup timing, merged drawable state, notifications and return values.

The class does a small job: hold an int array, merge it into the drawable state, and tell a listener when the contents change. The code around that job is longer than it needs to be. initView exists only to assign a one-element array and call onInit, and two constructors call it after their super call. The field comment says the array starts as a single zero, but the declaration beneath it assigns nothing, so a reader has to go to initView to see where that zero comes from.

The natural home for the starting value is the declaration itself. Java runs instance initializers right after the superclass constructor returns and before the rest of the constructor body. That is the same point, relative to onInit, at which initView does the assignment today. Once the field initializes itself, initView would only forward to onInit, so the constructors can call onInit directly and the helper has no reason to stay.

The order matters because onInit is a hook for subclasses. MIPullToRefreshView overrides onInit and also calls setOnCustomStateChangeListener and setCustomState, so some of that work may well happen during construction. With the initializer, customState is already a one-element array when onInit runs, and nothing assigns it again afterwards. A state that a subclass sets from onInit therefore survives, as it does now.

The null check in onCreateDrawableState must stay. It is tempting to think that an initialized field can never be null there, but the initializer still runs only after the superclass constructor finishes. If that constructor asks for the drawable state, the override runs while the field is null and has to fall back to the plain framework state. The comment explaining this names initView, so it has to be reworded to speak of the field's initializer, or it would point at a method that no longer exists.

The end of the same method can be shorter too. It stores the array from super in a local, calls mergeDrawableStates for its side effect and returns the local. The framework's mergeDrawableStates returns the base array it was given, so the call can be returned directly. With an extraSpace of 0 and a one-element custom state, the present code asks super for 1 extra slot, merges the single value and returns that array. The new form asks for the same 1 slot and returns the same array object. The comment about leaving room for the custom values remains true and stays where it is.

In setCustomState the logic is inverted twice. The flag is the negation of Arrays.equals, the whole body sits under it, and the flag is then returned, so the reader carries it to the last line to learn that the two outcomes are plain true and false. Returning false at once when the contents are equal lets the real work run at one level of indentation and end in a plain return true. The listener check becomes the only remaining nesting.

Two inputs show that the results hold. Starting from the initial {0}, a call with {3} makes the flag true today, copies {0}, stores the new array, refreshes, passes {3} and {0} to the listener and returns true. In the new form Arrays.equals is false, the early return is skipped, and the same steps run in the same order with the same arguments, ending in true. A call with a fresh {0} on that initial state gives a false flag today, so nothing is refreshed or notified and the result is false; the new form leaves through the first return with the same false.

I considered dropping the copy of the old state as well. The field is reassigned rather than written into, so the previous array would usually still hold the right values when the listener is called. But the view holds the caller's array by reference, and the copy gives the listener an array of its own instead of one that some earlier caller may still hold and write to. Removing it would be a visible change, however small, so the copy stays. I only spell it as clone(), which for an int array does the same as Arrays.copyOf at full length. Arrays.equals still needs the import.

Another candidate is to chain the one-argument constructor to the others, leaving a single place that calls onInit. I leave that alone. It would route new MICustomStateView(context) through a different View constructor, which also reads default attributes from the theme, and that could alter how a view created in code is set up. Two one-line onInit calls are a fair price for keeping each super call as it is.

The setter for the listener is the last piece. It compares the new listener with the stored one and assigns only when they differ, yet assigning a reference to a field that already holds it has no effect. A plain assignment gives the same field value in every case, including null to clear the listener. The method keeps its name, signature and visibility, which matters because MIPullToRefreshView overrides it and calls the super version.

A test should pin down what subclasses and listeners rely on. A small subclass can check that getState returns a single zero inside onInit, that onInit runs exactly once through either constructor that calls it, and that a state set there is still in place after construction. For setCustomState, the cases worth holding are an equal array giving false with no callback, and a differing one giving true with exactly one callback carrying the new and the previous values. One more check, that the drawable state contains the custom value, covers the shortened merge. These should pass both before and after the work, since no result is meant to move.

@@ -22,11 +22,11 @@
      * Starts as a single zero and is then replaced by the array given to setCustomState, which is
      * held by reference, not copied.
      */
-    private int[] customState;
+    private int[] customState = new int[1];
 
     public MICustomStateView(Context context) {
         super(context);
-        initView(context);
+        onInit(context);
     }
 
     public MICustomStateView(Context context, AttributeSet attrs) {
@@ -35,11 +35,6 @@
 
     public MICustomStateView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView(context);
-    }
-
-    private void initView(Context context) {
-        customState = new int[1];
         onInit(context);
     }
 
@@ -49,16 +44,15 @@
 
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
-        // While the superclass constructor runs, initView has not yet assigned this field, so the
+        // While the superclass constructor runs, this field's initializer has not run yet, so the
         // plain framework state is used then.
         if (customState == null) {
             return super.onCreateDrawableState(extraSpace);
         }
         // The extra space leaves room in the array so that mergeDrawableStates can append the
         // custom values after the framework's own states.
-        final int[] drawableState = super.onCreateDrawableState(extraSpace + customState.length);
-        mergeDrawableStates(drawableState, customState);
-        return drawableState;
+        return mergeDrawableStates(
+                super.onCreateDrawableState(extraSpace + customState.length), customState);
     }
 
     @Override
@@ -75,26 +69,25 @@
 
     protected boolean setCustomState(int[] state) {
         // Arrays.equals compares contents, so passing an equal array does not refresh or notify
-        // anyone, and the method returns false.
-        boolean changed = !Arrays.equals(customState, state);
-        if (changed) {
-            // The copy is taken before the assignment so that the listener receives the values as
-            // they were before this call.
-            int[] oldState = Arrays.copyOf(customState, customState.length);
-            customState = state;
-            refreshDrawableState();
+        // anyone.
+        if (Arrays.equals(customState, state)) {
+            return false;
+        }
 
-            if (listener != null) {
-                listener.onCustomStateChange(this, state, oldState);
-            }
+        // The copy is taken before the assignment so that the listener receives the values as
+        // they were before this call.
+        int[] oldState = customState.clone();
+        customState = state;
+        refreshDrawableState();
+
+        if (listener != null) {
+            listener.onCustomStateChange(this, state, oldState);
         }
-        return changed;
+        return true;
     }
 
     public void setOnCustomStateChangeListener(OnCustomStateChangeListener listener) {
-        if (this.listener != listener) {
-            this.listener = listener;
-        }
+        this.listener = listener;
     }
 
     public interface OnCustomStateChangeListener {
